The contribute card keeps its full shape when it has nothing to say. With no contributor, both texts are cleared but the card stays on screen with its action buttons. With a contributor that lacks a title or description, an empty text view still holds its place.

Let a screen opt in, per binding, to having the card disappear when there is no contributor, and each empty text collapse on its own. The parts must come back once there is content or the option is turned off. It stays off by default, and anything the screen has hidden itself must be left alone.

The binding pass handles missing content only at the level of text. When the contributor is null, both `contributeTitle` and `contributeDescription` receive `setText(null)`, and that is all that happens. A `TextView` with no text is still laid out, normally with a line of height plus whatever margins it has, and the surrounding `FrameLayout` stays where it is. The header comment says that `actionsLayout` is not written here, so the buttons stay too. The result is a card inviting an action with no explanation of what the action is.

The second case is milder. A contributor can be present and still return null or an empty string from `getDescription1()`. The title then appears, and below it sits a blank gap before the actions. Nothing in the pass distinguishes that from a description that has text.

A screen could work around this from outside, because the views are public final fields. It would have to repeat the emptiness checks against the same contributor and run them every time the contributor changes. Texts are written in a rebind that is requested rather than run at once, so visibility set by the caller can land at a different moment from the text. The binding already knows both values when it writes them, so the decision belongs there.

I do not want to make this unconditional. The place detail binding already listens for changes on an instance of this class, and the binder mapper builds instances from a component and a view. Neither has asked for views to vanish, and a host layout may rely on the card holding its space. So I add a boolean, `collapseEmpty`, false unless `setCollapseEmpty` is called, and with it false no visibility is written at all.

The option needs its own dirty bit. The class comment lists 0x1 for the contributor and 0x2 for a full invalidate, so 0x4 is the next free one. The setter stores the value, marks the bit under the lock and requests a rebind. I give the option no data binding variable id, so it raises no property change and is reached from code only. Adding an id would mean declaring a layout variable, which reaches beyond this class.

In `executeBindings` the outer mask becomes 0x7, while the two `setText` calls stay behind 0x3. Toggling the option therefore does not rewrite texts that have not changed, but it does re-evaluate what is empty. A contributor change or a full invalidate does both, and that matters, because new content is exactly when a collapsed part has to return.

With no contributor I collapse `contributeLayout` itself, not just the buttons. Hiding only the inner views would leave the root's own background or padding, if it has any, as an empty box. Title and description are judged separately with `TextUtils.isEmpty`, which treats null and the empty string alike. The actions row needs no rule of its own: it goes with the card, and when there is a contributor it stays, since the buttons are still meaningful beside a missing description.

The delicate part is bringing things back. Setting each view to `VISIBLE` whenever it is not empty would be shorter, but it would override a screen that has deliberately hidden the card or the description. Instead the binding remembers, in `mCollapsedParts`, which views it collapsed itself. It takes on a view only if that view is currently `VISIBLE`, and it reveals only views whose bit is set. A part that was `GONE` or `INVISIBLE` beforehand is never claimed and so never revealed.

Take a null contributor. Today both texts become blank and all the views keep their visibility. With the option on and everything visible to begin with, the card, title and description go to `GONE` and `mCollapsedParts` becomes 0x7. If a contributor then arrives with title "Help out" and a null description, the card and title return to `VISIBLE`, the description stays `GONE`, and the mask is 0x4. Under the present lines that same contributor gives a title followed by an empty view.

With the option off, the same inputs give what they give today. Every call to `setPartCollapsed` passes false, no bit is set in `mCollapsedParts`, and the method returns before touching the view. Turning the option off after it has hidden something takes the other path: the bits are set, so each of those parts becomes `VISIBLE` again and its bit is cleared.

One limit remains. If a screen changes the visibility of a part while the binding has it collapsed, the binding cannot tell the difference. A part the screen hides during that time will reappear when content arrives, and a part it forces visible will not be hidden again until it has been non-empty once. I accept that and state in the setter's comment that the binding owns a part while it is collapsed.

Text made only of spaces counts as content. Trimming would be a guess about the data, and the pass writes the strings as they come, so I keep the emptiness test equally literal. The comments need attention as well: the header should mention visibility, the class comment should list the new bit, and the remark about the 0x3 mask should say that it now governs only the texts.

A test should fix the default first: bind with a null contributor, run the pending bindings and check that no visibility has changed. Then, with the option on, it should go from null to a contributor with only a title and check all three views at each step. It should also hide the description beforehand, supply a full contributor and confirm the view stays hidden. Finally, it should turn the option off while the card is collapsed and expect the card, title and description to be visible again.

@@ -2,11 +2,13 @@
  * Binds a contribute card by finding its title, description and actions views by id inside a
  * FrameLayout root, then filling the two texts from a Contributor. setContributor records the
  * object, marks bit 0x1 and asks for a rebind. executeBindings then copies title and description1
- * into the texts, or clears them when the contributor is null. actionsLayout is exposed to callers
- * but is not written here.
+ * into the texts, or clears them when the contributor is null. With setCollapseEmpty(true) it also
+ * hides the whole card when there is no contributor, and each text that is empty, and shows them
+ * again once they have content. actionsLayout is exposed to callers but is not written here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * Binding of view_become_contributor: the contribute card of a station with its title, text and
- * action buttons. Bits: 0x1 contributor, 0x2 full invalidate.
+ * action buttons. Bits: 0x1 contributor, 0x2 full invalidate, 0x4 collapseEmpty.
  */
 public class BecomeContributorBinding2 extends ViewDataBinding {
 
@@ -34,6 +36,15 @@
 
     protected Contributor mContributor;
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Bits of mCollapsedParts, one for each view that this binding may hide.
+    private static final int PART_CARD = 0x1;
+    private static final int PART_TITLE = 0x2;
+    private static final int PART_DESCRIPTION = 0x4;
+
+    private boolean mCollapseEmpty;
+    // The parts hidden by this binding itself, as opposed to those hidden by the layout or a caller.
+    private int mCollapsedParts;
 
     /**
      * The root view must be a FrameLayout, or the cast throws ClassCastException.
@@ -73,6 +84,24 @@
         super.requestRebind();
     }
 
+    public boolean isCollapseEmpty() {
+        return mCollapseEmpty;
+    }
+
+    /**
+     * Chooses whether the card is hidden while there is no contributor, and the title and the
+     * description while their text is empty. Off by default. Parts that are already hidden are left
+     * alone; a part collapsed here belongs to the binding until it is shown again.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.mCollapseEmpty = collapseEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -104,6 +133,21 @@
         return false;
     }
 
+    private void setPartCollapsed(View view, int part, boolean collapse) {
+        boolean collapsed = (mCollapsedParts & part) != 0;
+        if (collapse == collapsed) {
+            return;
+        }
+        if (!collapse) {
+            view.setVisibility(View.VISIBLE);
+            mCollapsedParts &= ~part;
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // A view hidden by someone else is not claimed, so it is never shown from here.
+            view.setVisibility(View.GONE);
+            mCollapsedParts |= part;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -113,13 +157,22 @@
             // next one.
             mDirtyFlags = 0;
         }
-        // The mask 0x3 covers both the contributor bit and the full-invalidate bit. The first pass
-        // after construction therefore fills or clears the texts even if setContributor was never
-        // called.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             Contributor contributor = mContributor;
-            contributeTitle.setText(contributor != null ? contributor.getTitle() : null);
-            contributeDescription.setText(contributor != null ? contributor.getDescription1() : null);
+            CharSequence title = contributor != null ? contributor.getTitle() : null;
+            CharSequence description = contributor != null ? contributor.getDescription1() : null;
+            // The mask 0x3 covers both the contributor bit and the full-invalidate bit. The first
+            // pass after construction therefore fills or clears the texts even if setContributor
+            // was never called. A change of collapseEmpty alone leaves the texts as they are.
+            if ((dirtyFlags & 0x3L) != 0) {
+                contributeTitle.setText(title);
+                contributeDescription.setText(description);
+            }
+            boolean collapseEmpty = mCollapseEmpty;
+            setPartCollapsed(contributeLayout, PART_CARD, collapseEmpty && contributor == null);
+            setPartCollapsed(contributeTitle, PART_TITLE, collapseEmpty && TextUtils.isEmpty(title));
+            setPartCollapsed(contributeDescription, PART_DESCRIPTION,
+                    collapseEmpty && TextUtils.isEmpty(description));
         }
     }
 }
